Loading a playlist always fetches every page before the caller receives anything, so someone who needs only the opening tracks of a long playlist waits for all the requests. Let whoever creates the playlist source optionally set a maximum number of tracks. Only tracks available in the requested territory should count towards it, and no further pages should be requested once it is reached. A maximum below one should be refused on creation. Without a maximum, loading behaves as today.

Today the only thing that ends paging, apart from a failed request, is the service reporting that nothing is left. The first response goes into tracksPage, and while paging.hasNext is true nextPage keeps requesting the following offset. The callback runs only after the last page, with the whole list filtered by territory. A caller that wants a short preview therefore pays for every page request, and a failure on a late page sends it to errorCallback even when the tracks it needed had arrived long before.

The limit belongs to the source object, not to load. load overrides a MediaSource member, and a further parameter there would reach into the interface and probably into other sources. An optional constructor argument that defaults to null leaves PlaylistSource() valid as it stands, which matters because the partner player service and the catalog tests both create it that way. Trimming the result in the caller would be simpler, but it would save no requests, and the requests are the actual cost.

What the limit counts needs care. The raw size of tracksPage is the easy measure, but the list is filtered by territory before it is handed over, so a raw count could stop paging early and return fewer tracks than asked for while later pages still hold available ones. I count only tracks that pass the territory filter. That filter is currently written out twice, once for each callback, and the stopping decision would need it a third time, so I put it in one local function, availableTracks, which also cuts the list to the maximum. A second one, wantsMore, answers whether another page is worth requesting. With no maximum it returns true without filtering anything, so ordinary loads do no extra work per page.

Take a first page of 50 tracks, all available in the territory, with hasNext true, and a wanted maximum of 20. The present lines request the next page regardless and eventually deliver everything available. With the new lines wantsMore compares 20 with 20, finds nothing more is needed, and the callback gets the first 20 tracks without a single page request. Now take a maximum of 2 and a first page of three tracks of which one is available: the count is 1, so the next page is requested, and paging ends there if it brings another available track. If the playlist runs out first, the caller simply gets fewer tracks than the maximum.

Both places that look at hasNext have to ask wantsMore as well: the check after the playlist response and the one inside nextPage. Missing the first would cost one needless request; missing the second would bring back full paging as soon as a second page is needed. Stopping early inside nextPage goes through the same nextPageCallback(null) as reaching the end, so errors from pages that are requested still arrive at errorCallback. A zero or negative maximum has no useful meaning, and take would throw on a negative one only once a response had arrived, so I reject both in the constructor with require.

Tests should pin down that a maximum met by the first page triggers no page request, that unavailable tracks do not use it up, that order is kept when a page overshoots the maximum, and that zero is refused. The existing cases without an argument, with "TW", "HK" and a null territory, should keep their results, since a null maximum leaves both the paging conditions and the filtered list as they are now.

@@ -3,6 +3,8 @@
  * tracks and paging. Later pages come from SharedPlaylistTracksRequest one after another, each
  * started from the previous result. All tracks collect in one list in page order, and the list,
  * filtered by territory, goes to callback. An error from a page request goes to errorCallback.
+ * With maxTracks set, not every track is loaded: paging stops once that many tracks available in
+ * the territory are collected, and callback gets no more than that.
  */
 package app.media
 
@@ -11,20 +13,34 @@
 import app.catalog.json.TrackEntity
 import app.request.start
 
-class PlaylistSource : MediaSource {
+class PlaylistSource(private val maxTracks: Int? = null) : MediaSource {
+    init {
+        require(maxTracks == null || maxTracks > 0) { "maxTracks must be positive, was $maxTracks" }
+    }
+
     override fun load(id: String, territory: String?, errorCallback: (error: Throwable?) -> Unit, callback: (mediaInfo: MediaInfoEntity, tracks: List<TrackEntity>) -> Unit) {
         // territory is sent with the playlist request and is also used below to filter the tracks.
         PlaylistRequest(id, territory).start(errorCallback) { playlistResult ->
             val mediaInfo = MediaInfoEntity.fromPlaylist(playlistResult.playlistInfoEntity)
             val tracksPage = mutableListOf<TrackEntity>()
 
-            // Each page result starts the request for its nextOffset; the last page calls
-            // nextPageCallback(null), which also serves as the error handler for every page
-            // request.
+            // Only tracks available in the requested territory are passed on; a null territory, as
+            // in PlaylistRequest, filters nothing. maxTracks applies to what is left.
+            fun availableTracks(): List<TrackEntity> {
+                val available = tracksPage.filter { territory == null || it.availableTerritories.contains(territory) }
+                return if (maxTracks == null) available else available.take(maxTracks)
+            }
+
+            // Without maxTracks every page is wanted.
+            fun wantsMore(): Boolean = maxTracks == null || availableTracks().size < maxTracks
+
+            // Each page result starts the request for its nextOffset while more tracks are wanted;
+            // the last page needed calls nextPageCallback(null), which also serves as the error
+            // handler for every page request.
             fun nextPage(playlistId: String, offset: Int, tracks: MutableList<TrackEntity>, nextPageCallback: (error: Throwable?) -> Unit) {
                 SharedPlaylistTracksRequest(playlistId, offset).start(nextPageCallback) { sharedPlaylistResult ->
                     tracks.addAll(sharedPlaylistResult.tracks)
-                    if (sharedPlaylistResult.paging.hasNext) {
+                    if (sharedPlaylistResult.paging.hasNext && wantsMore()) {
                         nextPage(playlistId, sharedPlaylistResult.paging.nextOffset, tracks, nextPageCallback)
                     } else {
                         nextPageCallback(null)
@@ -34,20 +50,17 @@
             // The playlist result already holds the first page, so any further paging starts at
             // its nextOffset rather than 0.
             tracksPage.addAll(playlistResult.allTrackEntityList)
-            if (playlistResult.paging.hasNext) {
+            if (playlistResult.paging.hasNext && wantsMore()) {
                 nextPage(id, playlistResult.paging.nextOffset, tracksPage) { error ->
                     if (error != null) {
                         errorCallback(error)
                     } else {
-                        // Only tracks available in the requested territory are passed on; a null
-                        // territory, as in PlaylistRequest, filters nothing.
-                        callback(mediaInfo, tracksPage.filter { territory == null || it.availableTerritories.contains(territory) })
+                        callback(mediaInfo, availableTracks())
                     }
                 }
             } else {
-                // With no further pages, the first response is the whole list, filtered the same
-                // way.
-                callback(mediaInfo, tracksPage.filter { territory == null || it.availableTerritories.contains(territory) })
+                // With no further pages to load, the first response holds every track needed.
+                callback(mediaInfo, availableTracks())
             }
         }
     }
